Two tests repeat the same block that waits for the desk list and reads the desks out of its wrapped adapter, unchecked cast included. Have that reading written once, so a change to the list screen needs one correction, while both tests keep every check they make today.

Both theDeskListShowsTheStandInsDesks and the test that starts from "Book a desk" carry the same five statements. They wait up to 10,000 ms for HotDeskListActivity to show "Harbour Desk", assert that this activity is current, take the first shown RecyclerView, cast the innerAdapter of its LRecyclerViewAdapter to AbstractAdapter<HotDesk?> with a suppressed warning, and map the items to roomName. Only the way into the screen and the expected names differ. If the list gets another adapter or wrapper, both copies have to be corrected in step.

I move those statements into one private function, listedDesks, which returns the names in list order as List<String?>. The opening step stays in each test, because one opens the route "/hotdesk/list" and the other taps "Book a desk". I could share only the cast and leave the wait in the tests, but the names are worth reading only after the data has arrived, so the wait and the activity assertion belong with the read. Returning names rather than HotDesk objects is enough, since both tests only compare roomName.

The wait still looks for "Harbour Desk", which is in both expected lists. A future test whose list lacks that desk could not use the function as it stands, so its comment states this condition. The element type stays nullable because the adapter's items are nullable, so a null item still appears as a null name and fails the comparison instead of being dropped.

The results stay the same. Opened by route, the present lines compare "Harbour Desk", "Summit Desk", "Garden Desk" with desks.map { it?.roomName }, and the new lines compare the same three names with listedDesks(). From the home entry, the expected list is still "Harbour Desk", "Summit Desk", so an extra "Garden Desk" there still fails the test. These two comparisons already pin the function down, including the order of the desks, so it needs no test of its own.

@@ -152,9 +152,11 @@
         assertTrue(shown(), shown().contains(deskName))
     }
 
-    @Test
-    fun theDeskListShowsTheStandInsDesks() {
-        d.open("/hotdesk/list")
+    /**
+     * Waits for the desk list and returns the names of its desks in list order. The list must
+     * include Harbour Desk, which the wait looks for.
+     */
+    private fun listedDesks(): List<String?> {
         // The wait covers both the screen change and the list data, which only arrives after the
         // configured latency.
         d.runUntil(10_000) { d.current() is HotDeskListActivity && shown().contains("Harbour Desk") }
@@ -162,7 +164,13 @@
         val list = views(d.current()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
         @Suppress("UNCHECKED_CAST")
         val desks = ((list.adapter as LRecyclerViewAdapter).innerAdapter as AbstractAdapter<HotDesk?>).getItems().orEmpty()
-        assertEquals(listOf("Harbour Desk", "Summit Desk", "Garden Desk"), desks.map { it?.roomName })
+        return desks.map { it?.roomName }
+    }
+
+    @Test
+    fun theDeskListShowsTheStandInsDesks() {
+        d.open("/hotdesk/list")
+        assertEquals(listOf("Harbour Desk", "Summit Desk", "Garden Desk"), listedDesks())
         assertTrue(shown(), shown().contains("Harbour Desk"))
     }
 
@@ -173,14 +181,9 @@
         // booking asks for a verified identity: the member has passed the face check
         ActiveUserManager.updateVerificationStatus("SUCCEEDED")
         tap(d.current()!!.window.decorView, "Book a desk")
-        d.runUntil(10_000) { d.current() is HotDeskListActivity && shown().contains("Harbour Desk") }
-        assertTrue(d.current() is HotDeskListActivity)
-        val list = views(d.current()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-        @Suppress("UNCHECKED_CAST")
-        val desks = ((list.adapter as LRecyclerViewAdapter).innerAdapter as AbstractAdapter<HotDesk?>).getItems().orEmpty()
         // From the home entry only Harbour Desk and Summit Desk are listed, while the plain route
         // in theDeskListShowsTheStandInsDesks also lists Garden Desk.
-        assertEquals(listOf("Harbour Desk", "Summit Desk"), desks.map { it?.roomName })
+        assertEquals(listOf("Harbour Desk", "Summit Desk"), listedDesks())
         // a desk > Confirm reservation > confirm: the tabs open the order, whose page shows the order's day,
         // Add to calendar hands the calendar that day
         tap(d.current()!!.window.decorView, "Summit Desk")
